The expected earning shown when choosing a reward is not reliable for large point balances. The member's balance is cut down to a 32-bit number before the earned points are added, so a balance above that range can turn into a wrong, even negative, grand total. The code is also easy to break: the new member points and the balance travel under swapped names, and the rule for the starting amount is written twice.

Rework the earning calculation so totals are right for any 64-bit balance, the rule exists once, and only the cart data the earning rule needs is prepared. Ordinary results stay the same.

The defect sits in calculateEarningWithSCDisplay. It reads member.pointBalance.toInt() into currentBalance and passes that Int on. Both earning functions then produce a Long grand total from it, and Earning receives its point values as Long. So the balance takes a narrow step in the middle of a calculation that is otherwise wide at the end. The declared type of pointBalance is probably Long, given how the rest of the points are handled, and in that case toInt simply drops the upper bits.

The subtotal function shows why this is hard to spot. It writes oldPoint.toLong() when it builds grandTotal, which looks like care about range, but the value has already been cut by then. Widening afterwards cannot bring the lost bits back. The item function has no conversion in its grandTotal and relies on Int plus Long giving Long, which has the same weakness in a quieter form.

Take a saved member with a balance of 3,000,000,000 who earns 10 points. Under the present lines, if the balance is a Long, toInt gives -1,294,967,296, newPoint is 0, and the grand total becomes -1,294,967,286. With the balance read through toLong, the starting amount stays 3,000,000,000 and the total is 3,000,000,010. The earned points are right in both cases; only the total is damaged.

I could change the single toInt call and widen two parameters, and the number would be right. That leaves the naming problem, which is the larger risk for whoever touches this next. The local called oldPoint holds the program's new member points, or 0 for a saved member. It is passed as newPoint, while the balance is passed as oldPoint. The comment above the function has to spend several lines explaining this crossing, which tells me the code does not explain itself.

The second reason to go further is the duplicated rule. Both calculateEarningFromItem and calculateEarningFromSubtotal decide the starting amount with the same condition: use newPoint if it is not 0, otherwise oldPoint. If the program's treatment of new members ever shifts, one copy can be changed and the other forgotten, and then the total would depend on which kind of earning rule the program has. I want that decision in one place.

So I group the two amounts in a small private class, StartingPoints, with both held as Long. It exposes newMemberPoint, because Earning still needs that value as its first argument, and it keeps currentBalance private, because nothing outside has to read it. Its one function, grandTotalWith, picks the starting amount and adds the earned points. The two earning functions take this object instead of two numbers of the same type that can be exchanged without the compiler noticing.

I considered having a shared helper build the whole Earning. The two paths differ in their last argument, though: the item path passes ineligibleItems and the subtotal path passes null. A helper would need a nullable parameter for that, and each path would be a little harder to read. Leaving the construction of Earning where the earned points are known, and sharing only the total, is the smaller and clearer step.

The choice of new member points moves to its own function, getStartingPoints. The condition stays as it is: a memberId other than 0 means a saved member and gives 0, and an id of 0 asks the repository for the program's points. That lookup still happens only for the unsaved member. The repository's value fits an Int today, since it is passed to an Int parameter, so converting it with toLong changes nothing about it.

There is an edge in the starting rule that I must not tidy away. When a member has id 0 and the program gives 0 new member points, the present condition falls through to the balance. It would be tempting to decide on memberId instead and always start an unsaved member from the program's points, but that would alter the total for such a member who carries a balance. I keep the comparison with 0 and say so in the comment. Likewise, new member points replace the balance and are not added to it, exactly as now.

The rewritten entry function also stops preparing data it does not use. At present it maps all itemDisplays and converts the subtotal before it checks earningRule.isItem(), so a total sales rule pays for an item mapping that nobody reads. I move each preparation into the branch that needs it. The same items and the same subtotal reach the calculators; a program with a subtotal rule merely no longer runs the mapper for its earning. The cart display is still required in both branches, so the non-null assertion stays in front of the choice.

The present function returns the member together with the earning only so that the following map step can destructure both. That makes the signature claim a result that is just its own argument handed back. I let the calculation return an Earning and form the pair in the chain, where currentLoyaltyMember is already in hand. The next step still receives member and earning in that order, so getMemberEarningAndReward is called as before. Since the function then no longer hands back the pair or speaks of anything but the earning, I call it calculateEarning.

For ordinary values the results must match. A member with id 0 in a program that gives 50 points, earning 10, has newPoint 50 now and gets 60; afterwards newMemberPoint is 50 and the total is again 60. A saved member with a balance of 120 earning 10 gets 0 as the first Earning value and 130 as the total, before and after. I move these two examples from the item function to the shared rule, since they describe both paths.

Nothing outside this class should have to change. The functions I reshape are all private, the new class is private too, and the constructor through which the loyalty module builds the use case is left alone. Earning gets the same four arguments in the same order. One limit remains: the sum itself is a plain Long addition, so a balance at the very top of the 64-bit range could still wrap. I leave that, because guarding it would mean inventing a policy for a balance no program plausibly reaches.

Tests should pin the wide balance first, with 3,000,000,000 plus 10 earned, once under an item rule and once under a total sales rule, because both paths had the narrowing. Next come the two ordinary cases, 60 and 130, and the unsaved member with 0 program points and a nonzero balance, whose total must start from the balance. I would also check that the first value in Earning is 0 for a saved member and that the ineligible items still arrive for an item rule and stay null for the subtotal. With a mocked mapper, a total sales rule should cause no item mapping during the earning step.

@@ -87,7 +87,7 @@
                     loyaltyDataManager.getLoyaltyDataEntity().loyaltyMember
                         ?: throw ActiveProgramMissingException("member is not active")
 
-                calculateEarningWithSCDisplay(currentLoyaltyMember, programId)
+                currentLoyaltyMember to calculateEarning(currentLoyaltyMember, programId)
             }
             .map { (member, earning) ->
                 getMemberEarningAndReward(member, earning, programId)
@@ -133,36 +133,41 @@
     }
 
     /**
-     * The value named oldPoint is 0 for a saved member (memberId not 0) and the program's new
-     * member point for one whose id is 0. It is passed on as newPoint, while the current balance
-     * goes in as oldPoint. Item earning rules use the mapped cart items, and any other rule uses
-     * the cart subtotal.
-     */
-    private fun calculateEarningWithSCDisplay(member: LoyaltyMember, programId: Long): Pair<LoyaltyMember, Earning> {
+     * Works out what this cart would earn under the program's earning rule. Item earning rules
+     * use the mapped cart items, and any other rule uses the cart subtotal. Only the input that
+     * the rule needs is prepared.
+     */
+    private fun calculateEarning(member: LoyaltyMember, programId: Long): Earning {
         val earningRule = loyaltyRepository.getEarningRule(programId)
-        val oldPoint = when {
-            member.memberId != 0L -> 0
-            else -> loyaltyRepository.getNewMemberPoint(programId)
-        }
-        val currentBalance = member.pointBalance.toInt()
+        val startingPoints = getStartingPoints(member, programId)
         val shoppingCartDisplay = loyaltyDataManager.getShoppingCartDisplay()!!
-        val (shoppingCartItems, subtotal) =
-            loyaltyItemMapper.mapItemDisplay(shoppingCartDisplay.itemDisplays) to
-                    shoppingCartDisplay.subtotal.toDouble()
-        return member to when {
+        return when {
             earningRule.isItem() -> calculateEarningFromItem(
-                cartItems = shoppingCartItems,
-                oldPoint = currentBalance,
-                newPoint = oldPoint,
+                cartItems = loyaltyItemMapper.mapItemDisplay(shoppingCartDisplay.itemDisplays),
+                startingPoints = startingPoints,
                 earningRule = earningRule
             )
             else -> calculateEarningFromSubtotal(
-                subtotal = subtotal,
-                oldPoint = currentBalance,
-                newPoint = oldPoint,
+                subtotal = shoppingCartDisplay.subtotal.toDouble(),
+                startingPoints = startingPoints,
                 rule = earningRule
             )
         }
+    }
+
+    /**
+     * A saved member (memberId not 0) gets no new member points. One whose id is 0 gets the points
+     * the program gives to new members.
+     */
+    private fun getStartingPoints(member: LoyaltyMember, programId: Long): StartingPoints {
+        val newMemberPoint = when {
+            member.memberId != 0L -> 0L
+            else -> loyaltyRepository.getNewMemberPoint(programId).toLong()
+        }
+        return StartingPoints(
+            newMemberPoint = newMemberPoint,
+            currentBalance = member.pointBalance.toLong()
+        )
     }
 
     private fun getRewardItemEligibleChecker(
@@ -186,7 +191,8 @@
     }
 
     private fun calculateEarningFromItem(
-        cartItems: List<LoyaltyItem>, oldPoint: Int, newPoint: Int,
+        cartItems: List<LoyaltyItem>,
+        startingPoints: StartingPoints,
         earningRule: EarningRule
     ): Earning {
         val loyaltyItems: List<LoyaltyItemView> = loyaltyItemMapper.convertToLoyaltyItemsView(cartItems)
@@ -201,20 +207,22 @@
             items = loyaltyItems,
             rule = earningRuleItem
         )
-        // A new member with newPoint 50 who earns 10 gets a grandTotal of 60. A saved member with
-        // newPoint 0, a balance of 120 and 10 earned gets 130.
-        val grandTotal = (if (newPoint != 0) newPoint else oldPoint) + earnedPoint
-        return Earning(newPoint.toLong(), earnedPoint, grandTotal, ineligibleItems)
-    }
-
-    private fun calculateEarningFromSubtotal(subtotal: Double, oldPoint: Int, newPoint: Int, rule: EarningRule): Earning {
+        val grandTotal = startingPoints.grandTotalWith(earnedPoint)
+        return Earning(startingPoints.newMemberPoint, earnedPoint, grandTotal, ineligibleItems)
+    }
+
+    private fun calculateEarningFromSubtotal(
+        subtotal: Double,
+        startingPoints: StartingPoints,
+        rule: EarningRule
+    ): Earning {
         // amount must be non-null for a total sales rule, or the !! throws.
         val totalSalesRule = TotalSalesRule(rule.point, rule.amount!!)
         val earnedPoint: Long = earnPointCalculator.getEarnedPointFromTotalSales(subtotal, totalSalesRule)
-        val grandTotal = (if (newPoint != 0) newPoint.toLong() else oldPoint.toLong()) + earnedPoint
+        val grandTotal = startingPoints.grandTotalWith(earnedPoint)
 
         // Subtotal earning has no ineligible items, so that field is null.
-        return Earning(newPoint.toLong(), earnedPoint, grandTotal, null)
+        return Earning(startingPoints.newMemberPoint, earnedPoint, grandTotal, null)
     }
 
     /**
@@ -225,4 +233,21 @@
             shoppingCartEntity.customerEntity = customer.toCustomerEntity()
         }
     }
+
+    /**
+     * The points a member has before this cart earns anything. newMemberPoint is 0 for a saved
+     * member. Both values are Long so that a large balance is not cut off.
+     */
+    private class StartingPoints(val newMemberPoint: Long, private val currentBalance: Long) {
+
+        /**
+         * New member points take the place of the balance and are not added to it. When they are 0
+         * the balance counts, even for a member who is not saved yet. With 50 new member points
+         * and 10 earned the total is 60. With none, a balance of 120 and 10 earned give 130.
+         */
+        fun grandTotalWith(earnedPoint: Long): Long {
+            val startingPoint = if (newMemberPoint != 0L) newMemberPoint else currentBalance
+            return startingPoint + earnedPoint
+        }
+    }
 }
